Code that shows a message dialog is told only when the positive button is pressed. If the user backs out without pressing a button, the caller never hears of it. Let callers optionally be notified of that cancellation, and keep existing calls working exactly as they do.

The only public way to raise this dialog is a six-argument show, which takes a click listener for the positive button and hands showWithOptions a null cancel listener. showWithOptions already has a cancelListener parameter, yet both of its branches assign null to the fragment's field. So the need has two causes: callers have no way to supply the listener, and the value would be dropped even if they could. The comment there says as much: onCancel forwards nothing for dialogs shown this way. The forwarding exists and only lacks a listener to forward to.

I will add a second form of show with a trailing DialogInterface.OnCancelListener, and make both branches store what they are given. Making showWithOptions public would also work, but it would expose the icon attribute and its -1 sentinel, which nobody needs for this. Adding a parameter to the existing show would break the rename and template screens that call it with six arguments. The differing argument count means a null title, which the rename screen passes, cannot make a call ambiguous.

Take a call with a cancel listener L. Under the present lines, even if L reached showWithOptions, the field would end up null and a cancel would notify nobody. Under the new lines the field holds L. A six-argument call still passes null, so its field is null before and after. When a dialog with the tag is already up, the latest call wins for both listeners: if L is set and a six-argument call follows, L is replaced by null, just as the positive listener is replaced.

A press of the negative button is not a cancel, and the listeners are cleared once either button is clicked, so L should stay silent then; the new method's comment needs to say so. The header comment, which mentions only the positive listener being replaced, has to cover both. A test should pin down that backing out calls L once, that neither button calls it, and that a second call while the dialog is up swaps L for the newer listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one retained alert dialog under the fixed tag "MessageDialogFragment", with the title,
  * message and button labels read from its arguments. show adds the fragment only when none with
- * that tag exists; otherwise it just replaces the existing fragment's positive listener and keeps
+ * that tag exists; otherwise it just replaces the existing fragment's two listeners and keeps
  * its text. Listeners are held in fields rather than arguments, set after the transaction is
  * committed, and cleared once either button is clicked.
  */
@@ -22,6 +22,14 @@
   public static final void show(Activity activity, String title, String message, String positive, String negative, DialogInterface.OnClickListener listener) {
     // -1 means no icon and is checked again in onCreateDialog.
     showWithOptions(activity, title, message, positive, negative, -1, listener, null);
+  }
+
+  /**
+   * Same as the shorter form, but also reports when the user backs out of the dialog without
+   * pressing a button. The negative button is not a cancel and does not call cancelListener.
+   */
+  public static final void show(Activity activity, String title, String message, String positive, String negative, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+    showWithOptions(activity, title, message, positive, negative, -1, listener, cancelListener);
   }
 
   private static void showWithOptions(Activity activity, String title, String message, String positive, String negative, int iconAttr, DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
@@ -50,12 +58,12 @@
       // state.
       transaction.commitAllowingStateLoss();
       dialogFragment.positiveListener = positiveListener;
-      // This path never sets a cancel listener, so onCancel forwards nothing for dialogs shown
-      // through it.
-      dialogFragment.cancelListener = null;
+      // May be null, in which case onCancel forwards nothing.
+      dialogFragment.cancelListener = cancelListener;
     } else {
+      // The latest caller takes over both listeners, even when it passes no cancel listener.
       dialogFragment.positiveListener = positiveListener;
-      dialogFragment.cancelListener = null;
+      dialogFragment.cancelListener = cancelListener;
     }
   }
 
